Pressing back on the main screen sends the whole task to the background from whichever tab is showing, unless BackHandler takes the press. Someone who goes from the first tab to the second and on to the third cannot step back the same way.

Back should return to the tabs visited earlier, most recent first and each at most once, with the navigation bar following. The task should go to the background only when none are left. BackHandler keeps its priority. The remembered tabs should survive recreation of the activity.

Today onBackPressed knows two outcomes. If BackHandler.canHandleBack() is true, BackHandler.handleBack() runs and the method returns. In every other case moveTaskToBack(true) runs, and currentTab plays no part in that decision. A user who is three tabs deep therefore leaves the application with one press.

The cause is that nothing remembers where the user came from. setCurrentTab overwrites the field with the new index, so the old index is lost at the only moment when it could be recorded. The comment on currentTab says that the field changes only through setCurrentTab once it has its starting value. That makes setCurrentTab the right place to record a move, because both the old and the new index are in hand there.

I considered recording inside switchFragment instead. The same comment says that switchFragment never updates currentTab, so in there I could not tell whether currentTab still holds the tab being left or already holds the target. That would depend on the order in which the tab listener calls the two methods. Recording in setCurrentTab does not depend on that order.

The fragment back stack is another candidate, but it would undo fragment transactions without telling the bar or currentTab. The highlighted tab and the page could then disagree. I prefer to go back by calling selectTab on the BottomNavigationBar, so that a back press follows the same path as a tap. That relies on NavTabListener reacting to selectTab by calling setCurrentTab and switchFragment. It probably does, since it is the bar's listener, but this still has to be checked.

The record itself is a small nested class, TabHistory, which holds the tabs that have been left, oldest first. When a tab is left, onTabChanged moves it to the end and removes the tab being entered. Each tab therefore appears at most once, and the current tab never appears. I choose this over a complete log of every move, because a user who alternates between two tabs twenty times would otherwise need twenty presses to get out.

Take a user who starts on tab 0, opens tab 1 and then opens tab 2. Under the present lines currentTab is 2, and the first back press calls moveTaskToBack(true). Under the new lines the history is [0] after the first move and [0, 1] after the second. The first press returns to tab 1 and leaves [0], the second returns to tab 0 and leaves an empty list, and the third sends the task to the background.

There is one trap in that sequence. Returning to tab 1 through the bar calls setCurrentTab(1), which records tab 2 as a tab that was just left. Without a correction the next press would go forward to tab 2 again, and back would bounce between two tabs for ever. So returnToPreviousTab remembers the tab that was showing before the call and forgets it once selectTab has returned. I find this simpler than a flag that suppresses recording, because there is no state to reset if something throws halfway.

This correction assumes that the bar calls its listener synchronously within selectTab. As a further safeguard, takePrevious removes the entry before the bar is asked to move. Even if the listener did nothing at all, each press would use up one entry, and the list would run out instead of trapping the user on the screen.

A second example covers a revisit. Starting on tab 0, the user opens tab 1 and then taps tab 0 again. The history goes from [0] to [1], because entering tab 0 removes its old entry. One press shows tab 1, and the next press leaves the application. Under the present lines the first press already leaves it. Setting the tab that is already current changes nothing in the history, since onTabChanged returns at once when both indexes are equal.

Going back now causes a fragment transaction, which it never did from onBackPressed before. If a press arrives after the state has been saved, a plain commit would throw, whereas moveTaskToBack(true) is harmless at that point. I therefore let returnToPreviousTab decline when supportFragmentManager.isStateSaved is true, so that the press falls through to today's behaviour.

The history also has to survive recreation, or a rotation would silently shorten the way back. onSaveInstanceState already puts fragments into the bundle under their tags, so the list can go in beside them under its own key, tab_history. That key does not clash with the fragment entries as long as no fragment carries the same tag, and those tags are probably class names. A bundle without the key simply leaves the history empty.

Restoring has an order to respect. The comment in onCreate says that restoreFragments may change currentTab, so the history must be read after that call in order to leave out the tab that is really showing. It also fits before setupBottomNav, since it needs nothing from the bar. While restoring I drop indexes outside the range of fragments, as well as duplicates, so a stale bundle cannot make the bar select a tab that does not exist.

Other code notices two things. setCurrentTab keeps its signature and still stores the index it is given, but it now also records the tab being left. A tab that is selected by code instead of a tap counts as a visit too, provided it goes through setCurrentTab. I think that is right: if something moves the user to another tab, back should lead to where the user was. BackHandler is still asked first, so any page that takes the press for itself keeps it.

The tests should mostly target TabHistory, which needs no activity. They should pin down that moves 0 to 1 to 2 give 1 and then 0 and then null, that 0 to 1 to 0 gives only 1, and that a move to the same tab records nothing. For restore, a saved list of [0, 7, 3, 0, 2] with five tabs and current tab 2 should yield 3, then 0, then null. An instrumented test should check that the bar, currentTab and the visible fragment agree after a back press, and that the press after the last remembered tab sends the task to the background.

@@ -39,6 +39,11 @@
      */
     private var currentTab: Int = 0
     /**
+     * Tabs that were left earlier, which onBackPressed returns to. It is fed by setCurrentTab and
+     * never contains currentTab.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Filled in the same order as fragmentClassNames, so index i in both lists refers to the same
      * tab.
      */
@@ -58,7 +63,12 @@
     private var backEnabled: Boolean = true
 
 
+    /**
+     * Also records the tab being left, so that back can return to it. Setting the tab that is
+     * already current records nothing.
+     */
     fun setCurrentTab(currentTab: Int) {
+        tabHistory.onTabChanged(this.currentTab, currentTab)
         this.currentTab = currentTab
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * moveTaskToBack(true) sends the whole task to the background instead of finishing the
+     * Back is offered to BackHandler first and then to the tab history. Only when both decline
+     * does moveTaskToBack(true) send the whole task to the background. It does not finish the
      * activity, so back never closes the main screen unless BackHandler takes it.
      */
     override fun onBackPressed() {
@@ -102,8 +113,31 @@
             BackHandler.handleBack()
             return
         }
+        if (returnToPreviousTab()) return
 
         moveTaskToBack(true)
+    }
+
+    /**
+     * Selects the most recently left tab through the bar, so the bar, currentTab and the visible
+     * fragment change together as they do for a tap. Returns false when there is no tab to return
+     * to, or when fragments can no longer be switched.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // switchFragment commits a transaction, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return false
+        val leftTab = currentTab
+        val previousTab = tabHistory.takePrevious() ?: return false
+        findViewById<BottomNavigationBar>(R.id.navigationBar).selectTab(previousTab)
+        // Selecting the tab recorded leftTab as a visit. Forget it, or the next back press would
+        // go forward to it again.
+        tabHistory.forget(leftTab)
+        return true
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, fragments.size, currentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +154,57 @@
         // the bar uses as its first selected tab.
         registerFragments()
         restoreFragments(savedInstanceState)
+        // Needs the final currentTab, which must not appear in the history.
+        restoreTabHistory(savedInstanceState)
         setupBottomNav()
 
         AppInitializer.initialize(this)
         MainHelper.setup(this)
     }
 
+    /**
+     * The tabs that were left, oldest first. Each tab appears at most once, so the number of back
+     * presses needed to leave the screen is bounded by the number of tabs.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        fun onTabChanged(from: Int, to: Int) {
+            if (from == to) return
+            visited.remove(from)
+            visited.add(from)
+            visited.remove(to)
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null when none is left.
+         */
+        fun takePrevious(): Int? =
+                if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+
+        fun forget(tab: Int) {
+            visited.remove(tab)
+        }
+
+        fun toSavedList(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replaces the content with saved, leaving out unknown tabs, duplicates and currentTab.
+         */
+        fun restore(saved: List<Int>, tabCount: Int, currentTab: Int) {
+            visited.clear()
+            for (tab in saved) {
+                if (tab in 0 until tabCount && tab != currentTab && tab !in visited) visited.add(tab)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the tab history, next to the fragments saved under their tags.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         val homeKey = decode("ERscBAcBMA8=")
         val TAG = decode("FRUI")
 
@@ -234,10 +312,11 @@
 
     /**
      * Only fragments already added are saved, under their class-name tag. Tabs never opened are
-     * not saved and are created fresh on restore.
+     * not saved and are created fresh on restore. The tab history is saved beside them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedList())
         for (fragment in fragments) {
             fragment.run {
                 if (isAdded && tag!=null) supportFragmentManager.putFragment(outState, tag!!, this)
